Recommended-product cards can show another product's data. Cards are recycled as the list scrolls. If the server sends a charge method other than 1 to 4, the card keeps the previous product's unit, "yy" label and price next to the new title. The price shown is then wrong. If a product has no picture, the card requests an image at a path ending in "/null" and keeps the old picture until that request fails. Cards with missing or unexpected data should show a clear, neutral state instead of leftovers from an earlier product.

The binding in `convert` sets three views from the charge method: `end_content_tv`, `yy_tv` and `product_price_tv`. It does this in a chain of `if`/`else if` tests for methods 1, 2, 3 and 4, and there is no final `else`. For any other value, such as 0, a negative number or a method the backend adds later, none of the three views is touched. This is a `BaseQuickAdapter` backing a RecyclerView, so the holder passed in has usually been bound to some other product before. Those views therefore keep whatever that earlier product left in them. The title is always reset through `setText(R.id.product_name_tv, ...)`, so the card ends up mixing the new product's name with the old product's price and unit.

Here is an example. A holder first shows a method 1 product priced 50, so it reads "50" then "/小时起" with `yy_tv` visible. It is then rebound to a product with charge method 0 and price 80. Today it still reads "50/小时起" with the label visible, under the new title. With the fallback it reads "价格面议", the unit is empty and `yy_tv` is GONE.

The picture has a similar gap. The URL is built as `MyApplication.picviewpath+"/"+item.getPic()`. When `getPic()` returns null, string concatenation produces a path ending in "/null". Glide requests that path, and the previous picture stays visible until the request fails. A blank value gives a path that ends in a slash, and a whitespace-only one gives a path that ends in spaces, which is just as useless.

For the charge method, I will turn the method 4 branch into the final `else`. Method 4 already means "no usable price": it clears the unit, hides `yy_tv` with GONE and shows "价格面议". That is the safest thing to show when the card cannot tell how a price should be read. Showing the raw number with no unit is the other option the code suggests, but a bare figure can be mistaken for a fixed price, and "negotiable" sends the customer to ask instead. This also guarantees that every path through the chain writes all three views, so no recycled state can leak through. Methods 1, 2, 3 and 4 behave exactly as before.

For the picture, I will read `getPic()` once. If it is null or blank after trimming, I pass a null model to Glide, cast to `String` so the `load(String)` overload is chosen. Glide treats a null model as a failed load, so it cancels the view's pending request and shows the error or fallback drawable. No placeholder is configured here, so the image is cleared. This uses the same `Glide.with(context).load(...).into(picimg)` call already in the file, so it adds no new API. Calling `setImageDrawable(null)` alone would not cancel an in-flight request, which could still land on the recycled view later. When a picture name is present, the URL is built exactly as today. `getPic()` is concatenated into a string and presumably returns a `String`, and that assumption is worth confirming against the bean.

Two comments need updating so they stay true. The one above the branches must say that any unrecognised method is shown the way method 4 is, and the file header should mention both fallbacks. Nothing else changes. The constructor keeps the same signature, so `HomeFragment` still builds the adapter from its `tujs` list as before. The click target `product_detail_lly` is also unchanged.

A test should bind one holder twice, first to a method 1 product and then to a method 0 product, and check that the second binding leaves `end_content_tv` empty, `yy_tv` GONE and `product_price_tv` reading "价格面议". A second test should bind a product whose picture is null and confirm that no URL containing "/null" is requested. The existing method 1 case, price 50 showing "50" with "/小时起", should stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds a recommended-product card. Glide loads the picture from picviewpath, and the charge
  * method chooses the unit suffix, whether the yy_tv label shows, and the price text.
+ * Because holders are recycled, every branch writes all three views: an unknown charge method
+ * falls back to the "price negotiable" state, and a missing picture clears the image instead of
+ * requesting a ".../null" path.
  * product_detail_lly is registered as the child click target.
  */
 package com.zendatec.housekeeping.adapter;
@@ -31,7 +34,14 @@
         context = helper.itemView.getContext();
         if(item!=null){
             ImageView picimg=helper.getView(R.id.pic_iv);
-            Glide.with(context).load(MyApplication.picviewpath+"/"+item.getPic()).into(picimg);
+            String pic=item.getPic();
+            if(pic==null || pic.trim().length()==0) {
+                // No picture: a null model makes Glide cancel the recycled view's old request
+                // and clear the image, instead of requesting picviewpath + "/null".
+                Glide.with(context).load((String) null).into(picimg);
+            }else {
+                Glide.with(context).load(MyApplication.picviewpath+"/"+pic).into(picimg);
+            }
 
             TextView unittv=helper.getView(R.id.end_content_tv);
             TextView yytv=helper.getView(R.id.yy_tv);
@@ -40,6 +50,8 @@
             // Method 1 shows the price followed by "/小时起" (per hour, from). Methods 2 and 3 use
             // "/起" (from), and all three show yy_tv. Method 4 clears the unit, hides yy_tv with
             // GONE so it takes no space, and shows "价格面议" (price negotiable) instead of a number.
+            // Any other method (missing or unexpected data) is shown the same way as method 4, so a
+            // recycled card never keeps the previous product's unit, label or price.
             // For example, method 1 with price 50 reads 50 then /小时起.
             if(item.getChargeMethod() == 1) {
                 unittv.setText("/小时起");
@@ -53,7 +65,8 @@
                 unittv.setText("/起");
                 yytv.setVisibility(View.VISIBLE);
                 pricetv.setText(""+item.getPrice());
-            }else if(item.getChargeMethod() == 4) {
+            }else {
+                // Method 4, and any charge method this card does not recognise.
                 unittv.setText("");
                 yytv.setVisibility(View.GONE);
                 pricetv.setText("价格面议");
